The group-screen tests leave real gaps. The upgrade test runs onUpgrade on a database that never held a group, so "reads back empty" proves nothing about discarding data. Nothing checks that the rebuilt table still accepts new groups. No test ever has more than one group, so deleting the right row is never checked. The No button is clicked without checking that nothing was saved or that the dialog closed. The rename step never checks that the group count stayed at one. These paths should be pinned down in both the database and the list.

The screen test walks one group through create, duplicate refusal, rename and delete. The upgrade test checks the helper's schema upgrade. Both are fairly thorough for the path they follow, but each one has a spot where an assertion is missing or means less than it seems to.

The upgrade test is the weakest. It opens a writable database from a fresh GroupDatabase, calls onUpgrade(db, 1, 2), closes it and asserts that getAllGroups() is empty. Nothing was inserted first. A no-op onUpgrade therefore passes this test just as well as one that drops and recreates the tables. The check is true, but it says nothing about the upgrade. The test also never confirms that the table can take rows again after the upgrade. A helper that dropped the groups table and failed to recreate it would probably fail on getAllGroups anyway. An upgrade that left the table half-built would not be caught.

To make the empty read mean something, the test needs a group in place beforehand. GroupDatabase's insert methods are not used anywhere in this file, and I don't want to guess at their names or signatures. The screen is already the tested way to create a group, so I build the activity, add "Hills" through the menu and the add dialog, and assert that the database reports one group. Only then do I run the upgrade. After the upgrade the database must read empty. Then I add "Peaks" through the same screen, expect "Group created successfully", and expect exactly one stored group labelled "Peaks". The second half shows that the rebuilt table works, not merely that it exists.

There is a small risk here. The activity holds its own connection while the test helper upgrades through another connection to the same file. SQLite notices schema changes across connections, and the first test already mixes `new GroupDatabase(screen)` with the activity's own helper, so this should be safe. I keep the application-context constructor as it stands.

For the post-upgrade add I only assert on the database and the toast, not on the list. The adapter probably still shows the stale "Hills" row, because nothing tells the fragment that its table was rebuilt under it. Asserting on the list there would test something the screen was never built to handle.

The second gap is the delete path. With a single group, tapping ivDelete on row 0 and finding an empty table cannot tell "deleted the tapped group" apart from "deleted the first group" or "cleared the table". A new test creates "Hills" and "Valleys", checks that both the database and the adapter hold two entries, and deletes row 0. It then checks that exactly one group remains, in both the database and the list. The survivor must be the other name, the remaining row's title must match it, and the empty-state text must stay GONE.

I don't know the list's sort order, whether insertion, alphabetical or id descending. I don't want the test to pin one by accident, so it reads which name sits in row 0 before deleting. It asserts that this name is one of the two, and that row 1 holds the other. For example, if row 0 reads "Hills", then row 1 must read "Valleys", and after the delete the database holds only "Valleys" and row 0 reads "Valleys". If the adapter orders them the other way round, the expectations swap with it. Either way, a delete that removes by list position against a differently ordered database would be caught.

In the same test I also check the surviving row's swatch against its stored colour. The first test's comment already states the rule that the swatch is a ColorDrawable carrying the stored colour. Checking it after a delete catches a view holder that is rebound to the wrong entry. I don't assert any particular default colour, because the second test never opens the picker.

The third gap is in the first test. The comment after the duplicate attempt says the dialog "is closed with No without saving", but the code only clicks btnNo. I now idle after the click, assert that the dialog is no longer showing, and assert that the database and the adapter both still hold one group. Today a No handler that saved anyway, or one that left the dialog open, would go unnoticed. Dialog.isShowing() is plain Android, so this needs no new shadow API, only an assertFalse import.

The rename step has a similar soft spot. It looks the group up by its stored id and expects "Peaks", and the comment claims this proves that the existing row changed rather than a new one being added. That claim is only half true. An update that also inserted a copy would still pass the lookup by id. Asserting that getAllGroups() has size 1 and that the adapter count is 1 right after the rename closes that gap.

These steps need a few small helpers, and I add them next to the existing ones in the same style. addGroup(screen, name) clicks actionAdd and passes the latest dialog to saveGroup. rowCount reads the RecyclerView adapter's getItemCount(). title reads a row's tvTitle through row(), so it inherits row()'s rule that the caller idles first. saveGroup already idles after every save, so rows are laid out by the time title and row are called. The delete step idles explicitly, as the first test does.

I leave the existing title lookups in the first test as they are. Rewriting them to use the new helper would be churn unrelated to the gaps. The file header describes each test, so it has to change: it must now name the new helpers, describe the two-group delete test, and describe the upgrade test as saving a group first and adding one again afterwards. The header is also the only place that says what the second test is, so leaving it alone would make it false.

No existing check is dropped or loosened. The toast texts, the visibility expectations, the colour 0xFF123456 and the "Edit Group" title all stay as they are. Every new string assertion reuses a message the file already expects, such as "Group created successfully", so the new tests rely on no behaviour the file does not already rely on. The only imports added are assertFalse and nothing else.

@@ -2,13 +2,16 @@
  * Robolectric tests exercise the saved-location groups screen and its GroupDatabase. One test
  * walks a group through its whole life on the screen: the add dialog rejects a blank or duplicate
  * name, a colour is set with the picker's seek bars, and the row is then edited and deleted. Each
- * step is checked both in the list and in the database. saveGroup and row wrap the dialog and list
- * lookups that these steps repeat. A second test calls the helper's onUpgrade directly and checks
- * that the groups read back empty.
+ * step is checked both in the list and in the database. saveGroup, addGroup, row, rowCount and
+ * title wrap the dialog and list lookups that these steps repeat. A second test deletes one of two
+ * groups and checks that the other one survives in both places. A third test saves a group, calls
+ * the helper's onUpgrade directly, checks that the groups read back empty and that a group can be
+ * created again afterwards.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,24 @@
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so callers
         // idle first; a null holder makes this line throw.
         return ((RecyclerView) screen.findViewById(R.id.rvGroups)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Opens the add dialog from the menu and saves the given name, for steps that only need a
+     * group to exist. Returns the dialog as saveGroup does.
+     */
+    private static Dialog addGroup(SavedLocationsGroupsDGActivity screen, String name) {
+        shadowOf(screen).clickMenuItem(R.id.actionAdd);
+        return saveGroup(ShadowDialog.getLatestDialog(), name);
+    }
+
+    private static int rowCount(SavedLocationsGroupsDGActivity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.rvGroups)).getAdapter().getItemCount();
+    }
+
+    // Same layout rule as row: callers idle first so the row is bound.
+    private static String title(SavedLocationsGroupsDGActivity screen, int position) {
+        return ((TextView) row(screen, position).findViewById(R.id.tvTitle)).getText().toString();
     }
 
     @Test
@@ -109,6 +130,10 @@
         Dialog again = saveGroup(ShadowDialog.getLatestDialog(), "Hills");
         assertEquals("Name already exists", ShadowToast.getTextOfLatestToast());
         again.findViewById(R.id.btnNo).performClick();
+        idle();
+        assertFalse(again.isShowing());
+        assertEquals(1, groups.getAllGroups().size());
+        assertEquals(1, rowCount(screen));
 
         // The edit dialog uses the same field ids as the add dialog, retitled and prefilled with
         // the current name.
@@ -121,6 +146,8 @@
         // Looked up by the stored id, so the rename must have changed the existing row rather than
         // added one.
         assertEquals("Peaks", groups.getGroupById(stored.get(0).id).label);
+        assertEquals(1, groups.getAllGroups().size());
+        assertEquals(1, rowCount(screen));
         assertEquals("Peaks", ((TextView) row(screen, 0).findViewById(R.id.tvTitle)).getText().toString());
 
         // Delete removes the group with no confirmation step; after idling, the table is empty and
@@ -132,13 +159,60 @@
     }
 
     @Test
+    public void deletingOneOfTwoGroupsKeepsTheOther() {
+        SavedLocationsGroupsDGActivity screen = Robolectric.buildActivity(SavedLocationsGroupsDGActivity.class).setup().get();
+        idle();
+        GroupDatabase groups = new GroupDatabase(screen);
+        TextView empty = screen.findViewById(R.id.tvNotFound);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        addGroup(screen, "Hills");
+        assertEquals("Group created successfully", ShadowToast.getTextOfLatestToast());
+        addGroup(screen, "Valleys");
+        assertEquals("Group created successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, groups.getAllGroups().size());
+        assertEquals(2, rowCount(screen));
+
+        // The list order is not pinned here, so the test reads which name sits in row 0 and
+        // expects the other one to be in row 1 and to survive the delete.
+        String deleted = title(screen, 0);
+        assertTrue(deleted.equals("Hills") || deleted.equals("Valleys"));
+        String kept = deleted.equals("Hills") ? "Valleys" : "Hills";
+        assertEquals(kept, title(screen, 1));
+
+        row(screen, 0).findViewById(R.id.ivDelete).performClick();
+        idle();
+        ArrayList<LabelEntry> stored = groups.getAllGroups();
+        assertEquals(1, stored.size());
+        assertEquals(kept, stored.get(0).label);
+        assertEquals(1, rowCount(screen));
+        assertEquals(kept, title(screen, 0));
+        // The remaining row must be bound to the surviving entry, swatch included.
+        assertEquals(stored.get(0).color, ((ColorDrawable) row(screen, 0).findViewById(R.id.vColor).getBackground()).getColor());
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
     public void anUpgradeRebuildsBothTables() {
+        // A group is saved through the screen first, so the empty read after the upgrade shows
+        // that existing rows were discarded rather than that the table was never filled.
+        SavedLocationsGroupsDGActivity screen = Robolectric.buildActivity(SavedLocationsGroupsDGActivity.class).setup().get();
+        idle();
+        addGroup(screen, "Hills");
         GroupDatabase groups = new GroupDatabase(RuntimeEnvironment.getApplication());
+        assertEquals(1, groups.getAllGroups().size());
         SQLiteDatabase db = groups.getWritableDatabase();
         // onUpgrade is called directly on the open database with versions 1 and 2; afterwards
         // getAllGroups is expected to return an empty list.
         groups.onUpgrade(db, 1, 2);
         db.close();
         assertTrue(groups.getAllGroups().isEmpty());
+
+        // The rebuilt table must accept groups again.
+        addGroup(screen, "Peaks");
+        assertEquals("Group created successfully", ShadowToast.getTextOfLatestToast());
+        ArrayList<LabelEntry> stored = groups.getAllGroups();
+        assertEquals(1, stored.size());
+        assertEquals("Peaks", stored.get(0).label);
     }
 }
